The account tests sometimes check state before the work that produces it has finished. On the second start the test asserts that the area version has moved to "2", and compares row counts, right after the home screen opens. Nothing waits for that start's background area load. The environment test checks that the server dropped the old ticket as soon as the local login is cleared. Some waits also poll the server's store without holding its monitor, although edits elsewhere do hold it. These checks should wait for the state they assert, read consistently, so they cannot pass or fail by timing.

The file drives account flows against a test server whose store is written on the server's own thread. The app does part of its work in the background. The header comment says each test idles the main looper until the store or a preference changes. In two spots that is not true, and in a couple of waits the store is polled without the monitor the file otherwise uses around it.

The clearest case is the second start in the first test. After the first splash the test waits with idleUntil for "areaben_version" to become "1". The comment explains that this value marks the first area load as done, and only then are rows counted. The second start is handled differently. The test calls splash(), pulls YXMianManagerActivity with next, and asserts at once that the version is "2" and that areaRows() equals the first count. The first run needed an explicit wait, so the area check is asynchronous. The second run's check is probably just as asynchronous.

Two things go wrong because of this. If the pref still reads "1" when the assertion runs, it fails with expected "2" and actual "1" for a reason that has nothing to do with the app. The row comparison is also weaker than it looks. areaRows() only waits for writes queued before it runs. If the second start has not yet reached the point where it would queue area writes, the count equals the first run's trivially. The test would then pass even if that start later added or dropped rows.

The fix is to wait until the version is "2", the same way the first run waits for "1", and only then count. The existing assertEquals on "2" stays after the wait. It is redundant once the wait succeeds, but I drop no check. If the version never moves, idleUntil probably fails on its own timeout, so the test still fails rather than hangs. The comment above these lines has to change, because it now explains why the wait comes first.

The environment test has a similar gap. It waits for !YXUtils.isLogin(), which is local state, and checks the URL preference. Then, after the finally block, it takes the store's monitor and asserts that the old ticket is gone from tickets. The server drops the ticket when it handles the logout request. The local flag is probably cleared without waiting for that response, so the single check can run before the request reaches the server. I add an idleUntil that polls tickets.containsKey(ticket) under the monitor until the ticket disappears, and keep the synchronized assertFalse after it.

I put that wait after the finally, not inside the try. By then the URL preference is back to server.baseUrl(). If the app builds the logout URL late, the request still targets the test server rather than the example address. The isFinishing assertion stays where it is.

The file's convention is that the store is touched while holding its monitor, and the final test's read already does this. The crash-log wait does not. It polls server.store().logs.isEmpty() and then reads logs.get(0) bare, while the server appends to that list on its own thread. The bound-phone wait polls server.lastCode(MANAGER) bare as well. Wrapping each of these in its own synchronized block inside a lambda would be noisy. So I add one small private generic helper that takes a Supplier, holds the store's monitor while it runs, and returns the value. The new waits use it too. This needs an import of java.util.function.Supplier.

I make the helper an instance method, not static like splash and areaRows, because I do not want to rely on whether server is a static field in the base class. The header comment changes to say that waits polling the store also hold its monitor.

Other options are weaker. Bumping the idleFor in splash() from two seconds would not help, because the delay is real network and executor time, not looper time. Calling areaRows() twice would not make the version check wait. Polling the same preference the first run already uses keeps both runs symmetric and relies on the meaning the existing comment gives that value.

For a concrete case, suppose the second start's area check has not answered when next returns. Today the pref reads "1" and the test fails on "2". Or the check answers just after the pref read, and the row count is compared before any new writes exist, so it passes without showing anything. With the wait, the test idles until the pref reads "2", then areaRows() drains every write that start queued, and equal counts really mean no rows were dropped or added. In the environment test, if the logout request is still in flight when isLogin() turns false, the current assertFalse sees the ticket and fails. The new code waits until the ticket is gone, and the assertFalse then holds.

Store reads outside waits, such as the password assertions taken after a screen change, are outside this task and stay as they are.

@@ -4,8 +4,9 @@
  * table, the guide and the login, login checks for each role, password reset and change, moving
  * the account to another phone, and switching the server environment. Each test moves through
  * screens with the shared helpers and idles the main looper until the server's store or a
- * preference changes. It then checks both the screens and the store. Edits to the store are made
- * while holding its monitor, through synchronized (server.store()).
+ * preference changes, also after a second start and after a logout the server handles on its own
+ * thread. It then checks both the screens and the store. Edits to the store, and the waits that
+ * poll it, are made while holding its monitor, through synchronized (server.store()) or locked.
  */
 package com.soldador.soldador_server;
 
@@ -31,9 +32,20 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Start, log in, passwords, bound phone and the server environment. */
 public class AccountJobsTest extends BackendTestCase {
+
+	/**
+	 * Reads from the server's store while holding its monitor, so a wait that polls the store sees
+	 * what the server thread wrote under that monitor and never reads a list or map mid-change.
+	 */
+	private <T> T locked(Supplier<T> read) {
+		synchronized (server.store()) {
+			return read.get();
+		}
+	}
 
 	/**
 	 * Advances the main looper's clock by two seconds, so anything the splash posted with a delay
@@ -72,8 +84,11 @@
 		splash();
 		// Waits for both the upload and the removal of the stored log, so the assertions below do
 		// not race either one.
-		idleUntil(() -> !server.store().logs.isEmpty() && YXUtils.getPreferenceObjData("PREFS_KEY_CRASH_LOG") == null);
-		Map<String, String> sent = server.store().logs.get(0);
+		// The log list is read under the store's monitor, since the server appends to it on its
+		// own thread.
+		idleUntil(() -> !locked(() -> server.store().logs.isEmpty())
+				&& YXUtils.getPreferenceObjData("PREFS_KEY_CRASH_LOG") == null);
+		Map<String, String> sent = locked(() -> server.store().logs.get(0));
 		assertEquals("java.lang.IllegalStateException: boom", sent.get("logTitle"));
 		assertEquals("10", sent.get("appType"));
 		assertFalse((Boolean) YXUtils.getPreferenceData("PREFS_KEY_HAS_CRASH_LOG", false));
@@ -106,8 +121,11 @@
 		// the role's home.
 		splash();
 		next(YXMianManagerActivity.class);
-		// The version moves to "2" while the row count equals the first run's, so this start
-		// neither drops nor adds area rows.
+		// The second area load runs in the background as the first did, so the test waits for the
+		// version to move to "2" before checking it. Counting only after that point means any area
+		// writes this start queues are queued before areaRows waits for them, so a row count equal
+		// to the first run's shows this start neither drops nor adds area rows.
+		idleUntil(() -> "2".equals(YXUtils.getPreferenceData("areaben_version", "0")));
 		assertEquals("2", YXUtils.getPreferenceData("areaben_version", "0"));
 		assertEquals(rows, areaRows());
 	}
@@ -218,7 +236,7 @@
 		YXUpPhoneChangeSMSActivity sms = next(YXUpPhoneChangeSMSActivity.class);
 		click(sms, R.id.tv_send_code);
 		// The code is read from the server's record of what it sent.
-		idleUntil(() -> server.lastCode(MANAGER) != null);
+		idleUntil(() -> locked(() -> server.lastCode(MANAGER)) != null);
 		type(sms, R.id.ed_code, server.lastCode(MANAGER));
 		click(sms, R.id.bt_change);
 		YXUpPhoneEndActivity end = next(YXUpPhoneEndActivity.class);
@@ -282,9 +300,11 @@
 			// above pass.
 			YXUtils.savePreferenceData("http_url_methon", server.baseUrl());
 		}
+		// Choosing the environment logs out on the server as well. The local logout seen above need
+		// not wait for that request, so the test waits, after the URL is restored, until the old
+		// ticket is gone from the store before asserting it.
+		idleUntil(() -> !locked(() -> server.store().tickets.containsKey(ticket)));
 		synchronized (server.store()) {
-			// Choosing the environment logged out on the server as well, so the old ticket is gone
-			// from the store.
 			assertFalse(server.store().tickets.containsKey(ticket));
 		}
 		assertTrue(huanjing.isFinishing());
